Roles kept in the JDBC datastore are only usable when every row holds exactly one clean role name. A schema that stores a user's roles in a single column as a delimited list (for example "admin,staff") never matches, and neither do names padded with spaces by fixed-width character columns. The role mode should accept an optional `roleDelimiter` setting that splits a role column value into separate names. Role names should always be trimmed, and empty entries ignored. Configurations that already work, and the user/password mode, must behave exactly as today.

In role mode the module asks the datastore for the user's roles and collects them into an ArrayList. The loop that fills it reads results.getString(1) for every row and adds the value untouched. Each row is therefore one role, character for character as the driver returns it. The role check probably compares the requested names against these entries by exact equality, so anything that is not a bare role name in its own row can never match.

Two common storage layouts fall through that gap. The first is a denormalized user table with a single roles column holding something like "admin, staff". The list then holds one entry, "admin, staff", and a request for "staff" fails. The only workaround today is a hand-written queryString that splits the value inside SQL, and most databases make that awkward or impossible. The second is a fixed-width CHAR column. A role stored as "staff" in a CHAR(10) column comes back as "staff" followed by five spaces, and again nothing matches.

So the parsing of a role column value deserves its own small piece of code, driven by configuration. I want a new option, roleDelimiter, read in initialize next to roleColumn. That branch only runs when the mode is not USER, so the password path never sees the option. An empty string is treated as "not configured", because splitting on nothing makes no sense. The option is documented in the class Javadoc alongside the other JAAS options, since administrators need to know the exact name to use.

The splitting goes in a helper, addRoleNames, which takes one column value and appends the names it contains to the list. Without a delimiter the whole value is trimmed and added if it is not empty. With a delimiter I use StringTokenizer, which treats every character of roleDelimiter as a separator. That lets ",; " work for data written inconsistently. Each token is trimmed and empty tokens are dropped. I prefer StringTokenizer over String.split because split takes a regular expression. A delimiter such as "|" or "." would then silently mean something else, and administrators writing JAAS configuration files should not have to escape regex characters.

Null column values are skipped. Today a SQL NULL ends up in the list as a null entry, and an exact comparison against null never matches anything. Skipping it gives the same result with less to reason about. Blank values are the one place where a visible result could differ: a value of "" used to sit in the list and could in principle match a request for the empty role name. Such a request is not meaningful, and ignoring empty entries is what the task asks for.

Trimming applies even without a delimiter. That is deliberate and part of the request: a padded role name is never what anyone means. It only ever turns a previous non-match into a match when the stored value differs from the requested name by surrounding whitespace. Values that matched before still match, and values that did not match for any other reason still do not.

While I am in these methods, there is an awkwardness in how the query is chosen. getUserPassword and getUserRoles each carry an identical if/else. They use queryString when it is configured; otherwise they assemble "select <column> from <table> where <userColumn>=?" and assign it back into the queryString field. The only difference is the column. Writing the generated text back into a configuration field is confusing: after the first call the module looks as if a query had been configured. It works only because one instance runs in one mode.

I replace both blocks with a buildQuery(column) helper. It returns queryString unchanged when set, and otherwise builds the same string the old code built, with the same spacing and the same trailing "=?". Both methods then prepare that statement and bind the user name as the first parameter, exactly as before. The generated SQL is identical, so nothing a database or a saved configuration depends on moves. The field simply keeps what initialize put there.

I considered a larger refactoring that folds the whole connection, statement and result-set sequence of both methods into one shared lookup. It would remove more duplication. It would also rewrite the error paths, including the FailedLoginException for an unknown user in the password lookup, and none of that is needed for the feature. Keeping each method's try/catch/finally as it stands means the NamingException and SQLException messages and the connCleanup call are untouched.

Here is the main case. A row holds "admin, staff" and the options set roleDelimiter to ",". Today the list becomes ["admin, staff"], and a request for "staff" returns false. With the new lines the tokenizer yields "admin" and " staff", trimming gives ["admin", "staff"], and the same request returns true. A request for "boss" still returns false.

Here is the padding case. A CHAR column returns "staff" followed by spaces and no delimiter is configured. Today the entry keeps the spaces and never matches. Now it becomes "staff" and matches. A value like "admin,,staff" with delimiter "," yields ["admin", "staff"], because StringTokenizer already collapses adjacent separators. "admin, ,staff" also yields ["admin", "staff"], because the lone space trims to empty and is dropped. Without a delimiter, "admin,staff" stays the single role "admin,staff", so configurations that never asked for splitting are not reinterpreted.

USER mode does not change. The password query is built by buildQuery from passwordColumn, gives the same SQL and the same bound parameter, and the result handling and exceptions are as before. The existing tests that log carol in with "secret", reject "wrong", accept the "staff" role and refuse "boss" should keep passing unchanged.

Two new imports are needed: java.util.List for the helper's parameter, so it does not force a concrete list type, and java.util.StringTokenizer. The getUserRoles Javadoc and the comment above the collecting loop need updating so they describe the splitting and trimming instead of implying one role per row.

Tests should pin down several things. A delimited value matches each of its parts. Whitespace around names is ignored both with and without a delimiter. A multi-character delimiter splits on each of its characters. Empty entries never produce a role. Without roleDelimiter a value containing a comma is still one role. Finally, with no queryString configured, the generated role query still selects from the configured table and column, and a second validation on the same module instance behaves like the first.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -61,6 +63,12 @@
  *  <li><b>roleColumn</b> - Optional name of role
  *        column in the specified table of queryString is
  *        not specified.
+ *  <li><b>roleDelimiter</b> - Optional set of characters
+ *        separating several role names held in a single
+ *        role column value, for example <code>,</code>.
+ *        Each character is treated as a separator.  Role
+ *        names are always trimmed of surrounding whitespace
+ *        and empty names are ignored.
  * </ol>
  *
  * @see    javax.security.auth.spi.LoginModule 
@@ -78,6 +86,7 @@
 	private String passwordColumn = null;
 	private String tableName = null;
 	private String roleColumn = null;
+	private String roleDelimiter = null;
 	private String username = null;
 	private char[] password = null;
 	String dsJndiName = null; 
@@ -105,7 +114,12 @@
 		if (loginMode.equals("USER"))
 			passwordColumn = (String)options.get("passwordColumn");
 		else
+		{
 			roleColumn = (String)options.get("roleColumn");
+			roleDelimiter = (String)options.get("roleDelimiter");
+			if (roleDelimiter != null && roleDelimiter.length() == 0)
+				roleDelimiter = null;
+		}
 	} // initialize
 
 	/**
@@ -261,20 +275,8 @@
 
 			//
 			// Prepare the query statement
-			if (queryString != null)
-			{
-				ps = conn.prepareStatement(queryString);
-				ps.setString(1, username);
-			}
-			else
-			{
-				queryString = "select " + passwordColumn + " from " +  
-					tableName + " where " +
-					userColumn + "=?";
-
-				ps = conn.prepareStatement(queryString);
-				ps.setString(1, username);
-			}
+			ps = conn.prepareStatement(buildQuery(passwordColumn));
+			ps.setString(1, username);
 
 			//
 			// Execute the query
@@ -310,7 +312,10 @@
 
 	/**
 	 * Returns an ArrayList of roles for a
-	 * particular user from the datastore
+	 * particular user from the datastore.  Each role
+	 * column value may hold several role names when a
+	 * roleDelimiter is configured; names are trimmed and
+	 * empty values are skipped.
 	 */
 	protected ArrayList getUserRoles()
 	throws LoginException
@@ -330,30 +335,15 @@
 
 			//
 			// Prepare the query statement
-			if (queryString != null)
-			{
-				ps = conn.prepareStatement(queryString);
-				ps.setString(1, username);
-			}
-			else
-			{
-				queryString = "select " + roleColumn + " from " +  
-					tableName + " where " +
-					userColumn + "=?";
-
-				ps = conn.prepareStatement(queryString);
-				ps.setString(1, username);
-			}
+			ps = conn.prepareStatement(buildQuery(roleColumn));
+			ps.setString(1, username);
 
 			ResultSet results = ps.executeQuery();
 
-			// Place the roles into the ArrayList
-			String dbRolename = null;
+			// Place the roles into the ArrayList, splitting
+			// delimited values into separate role names
 			while (results.next())
-			{
-				dbRolename = results.getString(1);
-				rolesFromDB.add(dbRolename);
-			}
+				addRoleNames(results.getString(1), rolesFromDB);
 
 			results.close();
 		}
@@ -372,6 +362,51 @@
 
 		return rolesFromDB;
 	} // getUserRoles
+
+	/**
+	 * Returns the query to execute against the datastore.
+	 * The configured queryString is used as is; otherwise
+	 * a query selecting the given column from the configured
+	 * table for the user name parameter is assembled.
+	 */
+	protected String buildQuery(String column)
+	{
+		if (queryString != null)
+			return queryString;
+
+		return "select " + column + " from " +
+			tableName + " where " +
+			userColumn + "=?";
+	} // buildQuery
+
+	/**
+	 * Adds the role names held in a single role column
+	 * value to the given list.  When a roleDelimiter is
+	 * configured the value is split on each of its
+	 * characters.  Every name is trimmed; null values and
+	 * empty names are skipped.
+	 */
+	protected void addRoleNames(String value, List roles)
+	{
+		if (value == null)
+			return;
+
+		if (roleDelimiter == null)
+		{
+			String role = value.trim();
+			if (role.length() > 0)
+				roles.add(role);
+			return;
+		}
+
+		StringTokenizer st = new StringTokenizer(value, roleDelimiter);
+		while (st.hasMoreTokens())
+		{
+			String role = st.nextToken().trim();
+			if (role.length() > 0)
+				roles.add(role);
+		}
+	} // addRoleNames
 
 	/**
 	 * Closes the connection to the underlying datastore
